The Nikyu slot icons always sit in one row along the bottom left of the screen. On a small window, or at a high GUI scale, that row runs into the off-hand slot and the hotbar, so the later slots are hard to read in combat. When the row has no room beside them, arrange the icons vertically at the left edge, slot 1 on top. Wide screens keep today's row.

The loop places slot i at x = 1 + i * SPRITE_SIZE and y = h - 23, whatever the width of the window. Seven icons of 16 pixels starting at x = 1 end at x = 113. The vanilla hotbar is centred and reaches 91 pixels to the left of the middle, and the off-hand slot takes another 29 beyond that, at about the same height as these icons. Nothing compares the two, so on a narrow GUI they land on the same pixels. The hotbar is probably drawn after this overlay, in which case it hides the icons.

Take a GUI 320 wide and 240 high. The hotbar starts at 160 - 91 = 69, while slot 5 covers x = 65 to 81 and slots 6 and 7 lie further right, so three of the seven collide with it. With an off-hand item the free space ends at 40, which also costs slot 3 part of its icon and slot 4 all of it. With the new placement every icon has x = 1, slot 1 is at y = 240 - 23 - 6 * 16 = 121 and slot 7 stays at y = 217. At width 480 the free space is 240 - 91 - 29 = 120, the row's 113 fits, and slot 4 is still at x = 49, y = h - 23.

I considered lifting the whole row above the hotbar instead. At 320 wide it would still extend past x = 69, where the hearts and armour begin, and those grow upwards with extra health. Shrinking the icons would make them harder to read, which is the very complaint. A column is only 16 pixels wide and stays clear of both. Its cost is that it shares the left edge with chat; I accept that, since chat lines fade while the hotbar is always there.

I reserve the off-hand width even when that hand is empty or the player is left-handed. Otherwise the icons would jump between row and column whenever an item is swapped. The consequence is that some mid-sized windows, such as a GUI width of 427, switch to the column although the bare hotbar would leave room: 213 - 120 = 93 is less than 113. The choice depends only on w, so it is stable until the window or GUI scale changes. I rely on w being in the same scaled units as h, which still has to be checked.

A slot without a valid sprite index keeps its gap in the column just as in the row, so a slot's position always tells its number. A check in game should pin the boundary: width 466 gives exactly 113 free pixels and keeps the row, while 465 gives 112 and stacks. It should also confirm that the column runs from slot 1 at the top to slot 7 at the bottom, and that an empty slot in the middle does not shift the others.

@@ -32,6 +32,17 @@
      */
     private static final int SPRITE_SHEET_HEIGHT = 240;
     private static final int SPRITE_HEIGHT = 16;
+    private static final int SLOT_COUNT = 7;
+    /**
+     * Distance in GUI pixels between the left screen edge and the first icon.
+     */
+    private static final int LEFT_MARGIN = 1;
+    /**
+     * The vanilla hotbar is centred and reaches 91 pixels to each side of the middle. The off-hand
+     * slot takes up to 29 more pixels next to it.
+     */
+    private static final int HOTBAR_HALF_WIDTH = 91;
+    private static final int OFFHAND_SLOT_WIDTH = 29;
 
     /**
      * LOW priority places this handler after higher-priority subscribers of RenderGuiEvent.Pre.
@@ -52,13 +63,24 @@
             return;
         }
 
+        // The row ends at x = 1 + 7 * 16 = 113. When the off-hand slot or hotbar begins before
+        // that, the icons are stacked at the left edge instead.
+        int freeWidth = w / 2 - HOTBAR_HALF_WIDTH - OFFHAND_SLOT_WIDTH;
+        boolean stacked = LEFT_MARGIN + SLOT_COUNT * SPRITE_SIZE > freeWidth;
+
         // The zero-based loop index is shifted by one because slots are numbered 1 to 7.
-        for(int i = 0; i < 7; i++) {
+        for(int i = 0; i < SLOT_COUNT; i++) {
             int spriteIndex = getSlotSpriteIndex(entity, i + 1);
             if(spriteIndex >= 0) {
-                // Slot 4 (i = 3) lands at x = 1 + 3 * 16 = 49.
-                int x = 1 + i * SPRITE_SIZE;
+                int x = LEFT_MARGIN;
                 int y = h - 23;
+                if(stacked) {
+                    // Slot 1 is on top, slot 7 keeps the height of the row.
+                    y -= (SLOT_COUNT - 1 - i) * SPRITE_HEIGHT;
+                } else {
+                    // Slot 4 (i = 3) lands at x = 1 + 3 * 16 = 49.
+                    x += i * SPRITE_SIZE;
+                }
 
                 // Slot value 5 gives a source offset of 5 * 16 = 80, handed to m_14045_ together
                 // with the bounds 0 and 224.
